A long press on the emoji button repeats the continue callback at a pace that is fixed inside the gesture detector, and it goes on for as long as the finger stays down. A screen that wants slower or faster bursts, or wants one hold to send only a limited number of emojis, cannot ask for either. Let callers choose the time between repeats and, if they wish, the most calls a single hold may make. Intervals and limits that are not positive should be refused. Existing calls must keep compiling and keep today's pace, without a limit.

On a long press, the detector launches a job on `Dispatchers.Default` whose loop is `while (isActive)`. Each pass calls `onContinue()` and then waits with `delay(250L)`. The interval is a literal in the loop body, and the only way out of the loop is cancellation, which happens after `waitForUpOrCancellation()` returns. The signature offers a caller no way to influence either of these.

That matters because the loop decides how many emojis one hold produces. A finger resting on the button for a minute gives roughly 240 calls, and the caller can only cut that down by counting inside its own `onContinue`. It would then also have to work out when a new hold begins, which this function already knows. The interval and the limit therefore belong here, next to the loop.

The delicate part is the signature. `onContinue` is the last parameter, so a caller may pass it as a trailing lambda, or as the fourth positional argument. Defaulted parameters after `onContinue` would break the first form, and defaulted parameters before it would break the second. I therefore keep the four-parameter function exactly as it is declared and add an overload in which the interval and the limit are required. The existing function delegates to it with 250 ms and no limit. Since the new overload has no defaults, a four-argument call can only resolve to the old one, and `onContinue` stays last in both.

I make the limit a nullable `Int`, where null means unlimited. `Int.MAX_VALUE` would behave almost the same in practice, but null states the intent and leaves `isActive` as the only condition on the old path. The counter is a local variable inside the launched block, so every long press starts again at zero. A limit of 3 means three calls per hold, not three calls over the life of the detector.

Consider a hold that lasts 1.1 seconds after the long press is recognised. Under the present lines, `onContinue` runs at about 0, 250, 500, 750 and 1000 ms, so five times, and the existing function still gives those five calls after the change. With an interval of 500 and a limit of 2, the calls come at about 0 and 500 ms. The loop then waits one more interval, finds its condition false at about 1000 ms, and the job completes while the finger is still down.

Completing early does not disturb the rest of the gesture. The pointer code still waits in `waitForUpOrCancellation()`, and calling `cancel()` on a job that has already completed has no effect. The press therefore still ends when the finger lifts, not when the limit is reached, which is right because the button is physically held until then. The comments that promise repetition until lift, a 250 ms step, and a job ended only by lift or cancellation would become false, so they have to be reworded.

Bad values need a clear answer. `delay` returns immediately for zero or a negative number, so such an interval would turn the loop into a tight flood of `onContinue` calls. A limit of zero would make a long press never call `onContinue`, which is more likely a mistake than a wish. Both are rejected with `require` before any gesture is awaited, so a misconfigured caller gets an `IllegalArgumentException` straight away instead of on its first long press. The existing function passes constants that satisfy both checks.

Tests should pin down that the four-argument form still calls `onContinue` immediately and then every 250 ms until release. For the new form, they should check that a limit of 2 yields exactly two calls during a long hold, that a second hold gets its full two calls again, and that an interval or limit of 0 throws. Because the loop runs on `Dispatchers.Default`, its delays probably do not follow a test scheduler's virtual time, so the timing assertions need some tolerance.

@@ -22,6 +22,8 @@
  * In both cases a [PressInteraction.Press] is emitted to [interactionSource] once the gesture
  * is recognised and a matching [PressInteraction.Release] after it ends, both on
  * [Dispatchers.Main].
+ *
+ * Use the overload with a repeat interval and a limit to pace the long-press differently.
  */
 suspend fun PointerInputScope.emojiGestureScope(
     scope: CoroutineScope,
@@ -29,6 +31,34 @@
     interactionSource: MutableInteractionSource,
     onContinue: () -> Unit,
 ) {
+    emojiGestureScope(
+        scope = scope,
+        onTap = onTap,
+        interactionSource = interactionSource,
+        repeatIntervalMillis = 250L,
+        maxRepeats = null,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Detects emoji-button gestures like the overload above, with a configurable long-press repeat.
+ *
+ * @param repeatIntervalMillis time between two [onContinue] calls while held; must be positive.
+ * @param maxRepeats most [onContinue] calls for one long-press, including the immediate first
+ * one, or null for no limit; must be positive when given.
+ */
+suspend fun PointerInputScope.emojiGestureScope(
+    scope: CoroutineScope,
+    onTap: () -> Unit,
+    interactionSource: MutableInteractionSource,
+    repeatIntervalMillis: Long,
+    maxRepeats: Int?,
+    onContinue: () -> Unit,
+) {
+    require(repeatIntervalMillis > 0) { "repeatIntervalMillis must be positive" }
+    require(maxRepeats == null || maxRepeats > 0) { "maxRepeats must be positive or null" }
+
     // Each pass handles exactly one gesture; after the Release is launched the loop waits for a
     // fresh first down.
     forEachGesture {
@@ -47,17 +77,20 @@
                 // Single tap: one onTap call
                 onTap()
             } else {
-                // Long-press: keep calling onContinue until the user lifts their finger
+                // Long-press: keep calling onContinue until the user lifts their finger or
+                // maxRepeats is reached
                 val emojiSendingJob = scope.launch(Dispatchers.Default) {
-                    // onContinue runs immediately on long-press recognition, then every 250 ms,
-                    // e.g. four calls for a one-second hold.
-                    while (isActive) {
+                    // onContinue runs immediately on long-press recognition, then every
+                    // repeatIntervalMillis. The count starts afresh with each long-press.
+                    var calls = 0
+                    while (isActive && (maxRepeats == null || calls < maxRepeats)) {
                         onContinue()
-                        delay(250L)
+                        calls++
+                        delay(repeatIntervalMillis)
                     }
                 }
                 // Blocks until the finger lifts or the gesture is cancelled; either ends the
-                // repeating job.
+                // repeating job if it has not already reached maxRepeats.
                 waitForUpOrCancellation()
                 emojiSendingJob.cancel()
             }
